When an icon pack is applied, one damaged piece of it can cost the user every remaining widget. A single bad entry in the widget list of icon_color_adapter.json ends the whole list, and one in launcher_layout_cfg.json makes the call throw. An adapter file that is malformed or has no readable widget list also hides a perfectly good layout file beside it.

A widget that fails should be logged and skipped while the others are still applied. If the adapter's widget list can't be read, the layout file should be used instead, without an exception reaching the caller. An explicitly empty adapter list still means no widgets.

The method has two sources of widgets. If icon_color_adapter.json exists, it is read and its widget_cfgs string is parsed into a list; if it does not exist, launcher_layout_cfg.json is used. The choice rests on existence alone, and the comment above it says so: with both files present, the layout config is never read. That is reasonable when the adapter file is healthy, but it means a broken adapter file still wins over a sound layout file.

The adapter branch fails in two different ways depending on where the damage sits. Reading the text and building the JSONObject happen before the inner try, so malformed JSON escapes that handler and, as the header comment says of anything unhandled, comes out of the method unchecked. A missing widget_cfgs is milder: optString gives an empty string, Gson yields null, parsed.getClass() throws, and the catch logs it. Either way no widget is applied, and the layout file is not consulted.

The second problem is the granularity of error handling. In the adapter branch the try surrounds the entire loop, so the first exception from any entry abandons every entry after it. The layout loop has no handler of its own around each widget, so an exception there ends the loop as well and travels on to the caller. The ones already started stay started, so the user ends up with part of a pack, cut off at an arbitrary point.

A concrete case is an adapter list of three entries where the second has no download_url and none of the widget files exist yet. Under the present lines the first entry is handled normally. For the second, widgetFile.exists() is false, so the code calls startsWith with a null downloadUrl, which throws a NullPointerException. The catch sits outside the loop, so the third entry is never looked at, although nothing is wrong with it. With the new lines the same exception is caught around the second entry only, it is logged, and the third goes through its own exists, http and local-file checks.

The other case is an adapter file containing just an empty object, next to a layout file that names one valid widget. Today the adapter file exists, the empty widget_cfgs string turns into a null parse result, the failure is logged, and the method finishes with nothing applied. Afterwards the adapter is found unusable and the layout file is read, so its widget is applied. If the adapter text is instead a lone opening brace, the JSONObject constructor throws; that exception reaches the caller today, and will lead to the same fallback.

The fallback needs a clear definition of usable. I set a local boolean only once the parsed value is non-null and held as a list, before the loop begins. That position matters: if I decided it after the loop, a problem partway through could apply some adapter widgets and then the layout's widgets on top, mixing two configurations. Once the list is in hand, the adapter file owns the outcome whatever happens to individual entries. An explicit empty list also counts as usable, because a pack that writes one is saying it wants no widgets.

To catch malformed JSON as well, the inner try has to open before the file is read rather than after widget_cfgs is extracted. The existing handler already catches Exception and logs a failure, so it serves the wider range without a new one. The plain else that leads to the layout branch then becomes a separate check on the boolean, so it is reached both when the adapter file is absent and when it is there but unreadable.

For isolation per widget, I could put a try and catch inside each loop and leave the rest alone. But the two loop bodies do the same work: find the widget file, build a Callback0, run it if the file exists, otherwise download or copy. They test http and local paths in opposite order, yet the outcome is the same, since one tests the negation first. Two more handlers around two copies would make them easier still to let drift apart, so I prefer one private method that applies a single widget and contains the handler.

The real difference between the copies is the number given to the callback and to the copy task: 0 for adapter entries, 1 for layout entries. I pass it as a parameter, so each source keeps its own value in both places. The folder that local paths resolve against is a parameter too, and both callers pass the same pack folder they use now. The read of Request.requestMap before a download also moves across, since I have no reason to change that step here.

Null elements need separate treatment, because the loops read the entry's fields before they reach the shared method. A JSON null inside the adapter array gives a null WidgetApplyInfo, and reading widgetType from it would throw outside the per-widget handler. Both loops therefore skip a null element at the top. The layout validation may already reject such an element, which I would still have to check, but the guard is cheap and gives both loops the same rule.

Some things deliberately stay as they are. A layout widget with a null download URL is still skipped before anything is tried. An adapter entry without a URL whose widget file already exists still has its callback run, because that check comes before the URL is examined. A local path that does not exist in the pack folder still does nothing. The handler catches Exception and not Throwable, so a serious Error is not quietly treated as one bad widget.

There is a limit to what this isolates. The handler covers finding the file, running the callback directly, and starting a download or a copy. Whatever goes wrong later inside the copy task or the download is probably handled on another thread, out of reach of this handler, and I am not trying to change that.

Callers will notice two differences. A pack with a malformed adapter file, or with a layout widget that throws, no longer produces an exception from this method, and a pack whose adapter list was unreadable may now apply widgets from its layout file where it applied none before. ClickDispatcher calls composeIconPack with a context and the pack location; the signature and the void return are untouched, so that call keeps compiling. If both files are unusable, the layout side falls back to its default config, which probably names no widgets. The comments describing the old branch choice and the order of checks have to be brought into line as well.

Tests should use a temporary pack folder and watch which widgets are attempted. The cases to pin down are a bad middle entry in each file with the following one still applied, a null element in the adapter list, a malformed adapter file beside a valid layout file, and an adapter without widget_cfgs beside one. An adapter with an explicit empty list must leave the layout file unused, and the type must remain 0 for adapter entries and 1 for layout entries on both the direct callback and the copy route.

@@ -1,11 +1,12 @@
 /*
  * Applies the widgets that an icon pack folder at rootPath/folderName asks for. If the folder has
- * icon_color_adapter.json, its widget_cfgs list is parsed with Gson. Otherwise
+ * icon_color_adapter.json with a widget_cfgs list that Gson can parse, that list is used. Otherwise
  * launcher_layout_cfg.json is size-checked, validated and parsed into a LauncherResetConfig,
  * falling back to a default config on any problem. For each widget, a Callback0 runs at once when
  * the widget file already exists. Otherwise the callback follows a download for an http URL, or a
- * copy on TaskExecutor2 for a path inside the pack folder. Any Throwable not handled inside is
- * rethrown unchecked.
+ * copy on TaskExecutor2 for a path inside the pack folder. A widget that fails with an Exception is
+ * logged and skipped, and the remaining widgets are still applied. Any Throwable not handled inside
+ * is rethrown unchecked.
  */
 package unnamed;
 
@@ -41,25 +42,32 @@
             Logger3 logger = AppLogger.TREE;
             logger.tag("IconPackComposeUtils");
             Logger3.debug();
-            // The adapter file decides the branch: a folder holding both files uses only the
-            // adapter file, and its layout config is never read.
+            // The adapter file wins over the layout config, but only when its widget list can be
+            // read. An empty list counts as readable and means that no widgets are wanted.
+            boolean adapterUsable = false;
             if (file2.exists()) {
-                String json = kotlin.io.FilesKt.readText(file2, kotlin.text.Charsets.UTF_8);
-                JSONObject jsonObject = new JSONObject(json);
-                logger.tag("IconPackComposeUtils");
-                Logger3.debug();
-                // widget_cfgs holds the array as a JSON string, and optString gives an empty
-                // string when the key is missing. Gson then yields null, which parsed.getClass()
-                // turns into an exception handled by the catch below.
-                String widgetConfigs = jsonObject.optString("widget_cfgs");
                 try {
+                    String json = kotlin.io.FilesKt.readText(file2, kotlin.text.Charsets.UTF_8);
+                    JSONObject jsonObject = new JSONObject(json);
+                    logger.tag("IconPackComposeUtils");
+                    Logger3.debug();
+                    // widget_cfgs holds the array as a JSON string, and optString gives an empty
+                    // string when the key is missing. Gson then yields null, which
+                    // parsed.getClass() turns into an exception handled by the catch below.
+                    String widgetConfigs = jsonObject.optString("widget_cfgs");
                     Type listType = new WidgetApplyInfoListToken().getType();
                     Object parsed = new Gson().fromJson(widgetConfigs, listType);
                     parsed.getClass();
                     List list = (List) parsed;
+                    // Set before the first widget is applied, so that a later problem can never
+                    // mix widgets from both files.
+                    adapterUsable = true;
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         WidgetApplyInfo widgetApplyInfo = (WidgetApplyInfo) list.get(i);
+                        if (widgetApplyInfo == null) {
+                            continue;
+                        }
                         Logger3 widgetLogger = AppLogger.TREE;
                         widgetLogger.tag("IconPackComposeUtils");
                         Logger3.debug();
@@ -68,38 +76,15 @@
                         String downloadUrl = widgetApplyInfo.download_url;
                         widgetLogger.tag("IconPackComposeUtils");
                         Logger3.debug();
-                        File widgetFile = PrefUtils.Companion.getWidgetFile(context, widgetType, widgetName);
-                        // Type 0 ties the callback to this adapter path. It runs directly when the
-                        // file exists, or is handed to the copy or download step.
-                        Callback0 callback0 = new Callback0(0, context, widgetType, widgetName, downloadUrl);
-                        if (widgetFile.exists()) {
-                            widgetLogger.tag("IconPackComposeUtils");
-                            Logger3.debug();
-                            callback0.invoke();
-                        } else if (!kotlin.text.StringsKt.startsWith(downloadUrl, "http", false)) {
-                            // A local path is resolved against the pack folder. If that file is
-                            // absent, nothing happens for this widget and its callback never runs.
-                            if (new File(file, downloadUrl).exists()) {
-                                widgetLogger.tag("IconPackComposeUtils");
-                                Logger3.debug();
-                                // The copy task gets the source folder, the destination widgetFile
-                                // and callback0; its trailing 0 matches the callback's type.
-                                TaskExecutor2.execute(new FileCopyCallable(context, widgetType, downloadUrl, file, widgetFile, callback0, 0));
-                            }
-                        } else {
-                            widgetLogger.tag("IconPackComposeUtils");
-                            Logger3.debug();
-                            HashMap map = Request.requestMap;
-                            // Downloads straight into widgetFile, with ComposeDownloadCallback
-                            // wrapping callback0 for when the request completes.
-                            Request.Companion.download(context, downloadUrl, widgetFile, new ComposeDownloadCallback(callback0));
-                        }
+                        applyWidget(context, 0, widgetType, widgetName, downloadUrl, file);
                     }
                 } catch (Exception e) {
                     AppLogger.TREE.tag("IconPackComposeUtils");
                     Logger3.logFailure();
                 }
-            } else {
+            }
+            // Reached when the adapter file is missing, and also when its list could not be read.
+            if (!adapterUsable) {
                 Gson gson = LauncherLayoutValidator.GSON;
                 File layoutDir = new File(rootPath, folderName);
                 File layoutFile = new File(layoutDir, "launcher_layout_cfg.json");
@@ -150,10 +135,13 @@
                     Logger3.warn();
                     launcherResetConfig = new LauncherResetConfig(null, null, false, 0, 0L, 31, null);
                 }
-                // Widgets with a null downloadUrl are skipped. Here the http check comes before
-                // the local-file check, and the callback and copy task use type 1 instead of 0.
+                // Widgets with a null downloadUrl are skipped. The callback and copy task use
+                // type 1 here, where the adapter list uses 0.
                 if (!launcherResetConfig.getWidgets().isEmpty()) {
                     for (WidgetConfig widgetConfig : launcherResetConfig.getWidgets()) {
+                        if (widgetConfig == null) {
+                            continue;
+                        }
                         String widgetType = widgetConfig.getWidgetType();
                         String widgetName = widgetConfig.getWidgetName();
                         String downloadUrl = widgetConfig.getDownloadUrl();
@@ -161,22 +149,7 @@
                             Logger3 widgetLogger = AppLogger.TREE;
                             widgetLogger.tag("IconPackComposeUtils");
                             Logger3.debug();
-                            File widgetFile = PrefUtils.Companion.getWidgetFile(context, widgetType, widgetName);
-                            Callback0 callback02 = new Callback0(1, context, widgetType, widgetName, downloadUrl);
-                            if (widgetFile.exists()) {
-                                widgetLogger.tag("IconPackComposeUtils");
-                                Logger3.debug();
-                                callback02.invoke();
-                            } else if (kotlin.text.StringsKt.startsWith(downloadUrl, "http", false)) {
-                                widgetLogger.tag("IconPackComposeUtils");
-                                Logger3.debug();
-                                HashMap map2 = Request.requestMap;
-                                Request.Companion.download(context, downloadUrl, widgetFile, new ComposeDownloadCallback(callback02));
-                            } else if (new File(file, downloadUrl).exists()) {
-                                widgetLogger.tag("IconPackComposeUtils");
-                                Logger3.debug();
-                                TaskExecutor2.execute(new FileCopyCallable(context, widgetType, downloadUrl, file, widgetFile, callback02, 1));
-                            }
+                            applyWidget(context, 1, widgetType, widgetName, downloadUrl, file);
                         }
                     }
                 }
@@ -189,6 +162,45 @@
     }
 
     /**
+     * Applies one widget from either config file. The type is 0 for an icon_color_adapter.json
+     * entry and 1 for a launcher_layout_cfg.json entry. An Exception raised here is logged and ends
+     * only this widget, so the caller can go on with the next one. An Error still propagates.
+     */
+    private static void applyWidget(Context context, int type, String widgetType, String widgetName,
+            String downloadUrl, File packFolder) {
+        try {
+            Logger3 widgetLogger = AppLogger.TREE;
+            File widgetFile = PrefUtils.Companion.getWidgetFile(context, widgetType, widgetName);
+            // The callback runs directly when the file exists, or is handed to the copy or
+            // download step.
+            Callback0 callback0 = new Callback0(type, context, widgetType, widgetName, downloadUrl);
+            if (widgetFile.exists()) {
+                widgetLogger.tag("IconPackComposeUtils");
+                Logger3.debug();
+                callback0.invoke();
+            } else if (kotlin.text.StringsKt.startsWith(downloadUrl, "http", false)) {
+                widgetLogger.tag("IconPackComposeUtils");
+                Logger3.debug();
+                HashMap map = Request.requestMap;
+                // Downloads straight into widgetFile, with ComposeDownloadCallback wrapping
+                // callback0 for when the request completes.
+                Request.Companion.download(context, downloadUrl, widgetFile, new ComposeDownloadCallback(callback0));
+            } else if (new File(packFolder, downloadUrl).exists()) {
+                // A local path is resolved against the pack folder. If that file is absent,
+                // nothing happens for this widget and its callback never runs.
+                widgetLogger.tag("IconPackComposeUtils");
+                Logger3.debug();
+                // The copy task gets the source folder, the destination widgetFile and callback0;
+                // its trailing type matches the callback's type.
+                TaskExecutor2.execute(new FileCopyCallable(context, widgetType, downloadUrl, packFolder, widgetFile, callback0, type));
+            }
+        } catch (Exception e) {
+            AppLogger.TREE.tag("IconPackComposeUtils");
+            Logger3.logFailure();
+        }
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable, checked or not, is thrown unchanged
      * without being declared.
      */
